Every figure in the integral cell data is plain text, and the bean can answer no question about those figures. A screen that wants the score still left, the movement between yesterday's and today's bonus, or what the records of one type add up to has to parse and combine the strings itself, with its own idea of what an empty value means. Let the bean give these answers exactly, including the records of a given type and money totals per type. Empty values count as zero, malformed ones must not pass silently, and existing accessors keep returning the same text.

The bean is a holder of strings. Its own comments say so: all leaf values are Strings, the outer class only stores references, and for total and usescore no remaining balance is computed. The record comment goes further and says that any branching on type is a string comparison left to callers. Nothing here is broken, but every question that needs two values at once, or more than one record, is pushed outwards.

That matters because the rules for reading these strings are not obvious from the accessors. The activity that displays this data passes almost every value through emptyToZero or emptyToDecimal before putting it on screen, so an absent figure is already treated as nought there. A second place doing arithmetic has to rediscover that rule, and if it forgets, new BigDecimal on an empty string throws. I want the rule to live once, beside the data.

The figures I can justify from the names and the present use are few. total and usescore sit side by side as the whole and the employed part, so their difference is what remains. today and yesterday are two readings of one bonus, so their difference is the movement. For records, type is the natural grouping and money is the amount to sum. I stop there, because combining values whose relation I would only be guessing at puts a wrong number behind a confident name.

For the arithmetic I choose BigDecimal over double. These are money-like decimal texts, and summing a list of them in binary floating point gives results such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps exactly the digits the text had. It also leaves rounding and the number of decimals to the screen, which is where formatting is done now.

A tempting alternative is to turn the fields themselves into numbers. I reject it because existing callers hand the returned strings to their formatting helpers and would stop compiling, and because the bean is probably filled by a JSON mapper that relies on the field names and types. The strings therefore stay as the only stored state and the figures are worked out on demand. There is no cached total either: setRecord keeps the caller's own list, so a stored sum would go stale as soon as that list grows, for instance when another page is appended.

The same concern shapes the naming. Some mappers treat any getter without arguments as a property, and would then write a computed value out as if it were part of the data. So the new methods are called remainingScore, changeFromYesterday, moneyAmount and moneyByType, with no get prefix. isOfType takes an argument, so it does not look like a property. No instance field is added, so a mapper that works from fields finds the same set as before.

All parsing goes through one private static helper on the outer class, toAmount, which the static nested classes can call directly. It gives zero for null, for an empty string and for one made only of spaces, and otherwise parses the trimmed text. I considered returning zero for anything unparseable too, but then a text like "abc" in usescore would make the whole total look available. Letting NumberFormatException through is the honest result, and it reaches only code that asks for a calculated figure. Since such code may well run on the main thread, each public method that can throw says so in its comment.

Take a score with total "500" and usescore "120.50". Today the two getters return those two strings and that is all the class offers. With the change the getters still return them, and remainingScore gives 379.50. If usescore is empty the answer is 500. If usescore is larger than total the answer is negative, and I leave it that way, because clamping to zero hides an inconsistency that someone ought to notice.

Now take three records: type "1" with money "10.00", type "2" with "3.5", and type "1" with an empty money. At present a caller has to walk the list from getRecord, compare type and parse each value. Afterwards recordsOfType("1") returns the first and third entries in their list order, moneyOfType("1") gives 10.00, and moneyByType holds "1" with 10.00 followed by "2" with 3.5. The LinkedHashMap matters here: types appear in the order in which they are first met, so a screen listing them does not shuffle between runs.

I keep the sums per type and offer no grand total over all records. I do not know from this class whether money is signed or whether one type stands for spending and another for earning. A sum across types could mix directions, while a sum within one type is probably safe, and a caller who knows the meaning of the types can combine the entries.

The missing cases need a decision each. A record list that was never set behaves as an empty one in the calculations, while getRecord goes on returning null, since the activity tests for that. A null entry inside the list is skipped. A record without a type matches only when null is asked for, and moneyByType files it under a null key, which LinkedHashMap permits, so the two methods agree on it. For a type that never occurs, recordsOfType returns an empty list and moneyOfType returns zero.

recordsOfType builds a new list instead of a live view. The existing list is shared with whoever called setRecord, and an adapter may well hold on to it, so removing something from a filtered result must not empty the source. The entries themselves are the same objects, which is in keeping with how the rest of the bean passes references around.

Three comments have to move with the code. The header can no longer say that the outer class only stores references, the comment on total and usescore can no longer deny the remaining balance, and the record comment can no longer leave type comparison wholly to callers. The advice to check each nested level stays true: a bean without a score object still returns null from getScore, and remainingScore cannot be reached through it. The comment that the setter stores the caller's list itself still holds, so I leave it alone. That makes three to rewrite and one to keep.

Tests should pin the two examples above, then the empty, null and blank strings counting as zero, the NumberFormatException for "abc", the negative remainder, the unset list, the null entry and the null type. Amounts are best compared with compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different. One more test should set strings, call the calculations and confirm that the plain getters still return the very same text. Language level deserves a thought as well: I use plain loops and avoid streams and the newer default methods on Map, because older Android versions lack them.

@@ -2,13 +2,20 @@
  * Groups score-related data into nested beans. userscore and countscore each carry a score and
  * score_yl pair, jackpo holds zy and dg figures, bonus holds today and yesterday values, score
  * holds total and usescore, and record is a list of entries. All leaf values are Strings and every
- * nested type is static, so each can be created on its own. The outer class only stores
- * references, and any nested field that was never set stays null, so callers must check each level
- * before reading deeper.
+ * nested type is static, so each can be created on its own. The outer class stores references and
+ * works out figures from the record list: the entries of one type and the money summed per type.
+ * bonus and score each work out the difference of their two values. These figures are calculated
+ * on every call and never stored. Any nested field that was never set stays null, so callers must
+ * check each level before reading deeper; only the calculated figures take a missing record list
+ * as an empty one.
  */
 package com.ixrador.laizhegou.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralCellBean {
     private UserscoreBean userscore;
@@ -76,6 +83,70 @@
     }
 
     /**
+     * Returns the records of the given type in list order. The result is always a new list, empty
+     * when nothing matches, so changing it does not affect getRecord. A null type asks for the
+     * records that have no type.
+     */
+    public List<RecordBean> recordsOfType(String type) {
+        List<RecordBean> matches = new ArrayList<RecordBean>();
+        if (record == null) {
+            return matches;
+        }
+        for (RecordBean item : record) {
+            if (item != null && item.isOfType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the money of the records of the given type, zero when there are none. Throws
+     * NumberFormatException if one of them holds a money text that is not a number.
+     */
+    public BigDecimal moneyOfType(String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordBean item : recordsOfType(type)) {
+            sum = sum.add(item.moneyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the money of all records separately for each type. Types appear in the order in
+     * which the list first mentions them, and records without a type are summed under a null key.
+     * Throws NumberFormatException if any record holds a money text that is not a number.
+     */
+    public Map<String, BigDecimal> moneyByType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (record == null) {
+            return sums;
+        }
+        for (RecordBean item : record) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal sum = sums.get(item.getType());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            sums.put(item.getType(), sum.add(item.moneyAmount()));
+        }
+        return sums;
+    }
+
+    /**
+     * Reads a leaf value as an exact number. Null and blank texts count as zero; any other text
+     * that is not a number throws NumberFormatException instead of passing for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Holds the zy_jackpot and dg_jackpot strings and computes nothing from them.
      */
     public static class JackpoBean {
@@ -120,10 +191,19 @@
         public void setYesterday(String yesterday) {
             this.yesterday = yesterday;
         }
-    }
-
-    /**
-     * total and usescore are independent strings; no remaining balance is computed from them here.
+
+        /**
+         * Returns today minus yesterday, negative when the bonus has fallen. Throws
+         * NumberFormatException if either text is not a number.
+         */
+        public BigDecimal changeFromYesterday() {
+            return toAmount(today).subtract(toAmount(yesterday));
+        }
+    }
+
+    /**
+     * total and usescore are independent strings; remainingScore works out their difference without
+     * changing either.
      */
     public static class ScoreBean {
 
@@ -145,11 +225,20 @@
         public void setUsescore(String usescore) {
             this.usescore = usescore;
         }
+
+        /**
+         * Returns total minus usescore. The result is negative when more is used than the total
+         * holds. Throws NumberFormatException if either text is not a number.
+         */
+        public BigDecimal remainingScore() {
+            return toAmount(total).subtract(toAmount(usescore));
+        }
     }
 
     /**
      * Each record keeps ten Strings, including id, uid, buy_uid, money, user_money and type. type
-     * is text, so any branching on it is a string comparison in callers.
+     * is text and is compared exactly by isOfType; money is text as well and is read as a number by
+     * moneyAmount.
      */
     public static class RecordBean {
 
@@ -243,6 +332,21 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Tells whether this record has the given type. Null matches only a record without a type.
+         */
+        public boolean isOfType(String wanted) {
+            return type == null ? wanted == null : type.equals(wanted);
+        }
+
+        /**
+         * Returns money as a number, zero when it is missing or blank. Throws
+         * NumberFormatException if the text is not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
     }
 
     /**
